The admiral turns a stored style number back into a style in two places, the synced value and the saved value, using the same hand-written clamp expression each time. Both should share one clamped conversion, so the bounds logic cannot drift apart between syncing and loading.

Today getStyle reads the synced STYLE integer and indexes Style.values() with Math.max(0, Math.min(i, Style.values().length - 1)). readAdditionalSaveData repeats the same expression inline, nested inside FIXED.getOrDefault, around input.getIntOr("Style", 0). So the rule that turns an ordinal into a style with clamping is written out twice. Each copy also calls Style.values() twice, which builds two fresh arrays. The loading line in particular is hard to read, because the clamp sits three calls deep inside the setStyle argument.

I want a single private static helper next to getStyle that takes an int and returns the clamped Style. It fetches Style.values() once and indexes into that local array. The comment about clamping moves onto the helper, because that is where the rule now lives. Then getStyle returns the helper's result for the synced value, and readAdditionalSaveData passes the helper's result as the FIXED.getOrDefault fallback.

I considered a public factory on the Style enum. The conversion is an internal concern of the entity, though. The renderer does its own clamping, and changing that is out of scope here. Exposing new API on an enum that other code switches over gains little, so a private helper is enough.

Behaviour must stay exactly the same. With six styles, a synced 9 gives min(9, 5) = 5, which is FLEET, both before and after. A synced -3 gives max(0, -3) = 0, which is MAGMA. A save with no "Style" key reads as 0, so a generic admiral loads as MAGMA, and a fixed type still ignores the saved value. Nothing about the stored format or the synced data changes: saving still writes getStyle().ordinal(). A test should check that an out-of-range saved value on the generic type loads as FLEET for a high value and MAGMA for a negative one, and that a fixed type keeps its bound style whatever the save says.

@@ -138,10 +138,16 @@
         // A fixed entity type always knows its own style, even client-side
         Style fixed = FIXED.get(getType());
         if (fixed != null) return fixed;
-        // Out-of-range synced values are clamped rather than thrown on: 9 becomes min(9, 5) = 5
-        // (FLEET) and -3 becomes 0 (MAGMA).
-        int i = entityData.get(STYLE);
-        return Style.values()[Math.max(0, Math.min(i, Style.values().length - 1))];
+        return styleOf(entityData.get(STYLE));
+    }
+
+    /**
+     * Turns a synced or saved ordinal into a style. Out-of-range values are clamped rather than
+     * thrown on: 9 becomes min(9, 5) = 5 (FLEET) and -3 becomes 0 (MAGMA).
+     */
+    private static Style styleOf(int ordinal) {
+        Style[] styles = Style.values();
+        return styles[Math.max(0, Math.min(ordinal, styles.length - 1))];
     }
 
     /**
@@ -457,7 +463,7 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A fixed type always keeps its own style, whatever the save says.
-        setStyle(FIXED.getOrDefault(getType(), Style.values()[Math.max(0, Math.min(input.getIntOr("Style", 0), Style.values().length - 1))]));
+        setStyle(FIXED.getOrDefault(getType(), styleOf(input.getIntOr("Style", 0))));
     }
 
     @Override
